The download test for the promotion list only ever serves a document with a single app. A parser that stops after the first app, or mixes the fields of neighbouring apps, would still pass. Please cover a list with more than one app, checking that each app arrives as its own gift with its own package and description, because a promotion list is meant to hold several.

The only XML that giftListIsDownloadedParsedAndCounted serves has one app element inside apps, and the test then expects list.size to be 1 and reads list[0]. That proves the path from the HTTP response to a GiftEntity, but it says nothing about repetition. Moving from one app element to the next is where a parser of this shape most easily goes wrong, and no input here reaches that step.

Two faults show the gap. Suppose the parser returned as soon as it closed the first app. The present document would still give a list of size 1 with package com.example.gift, so the test would pass. Suppose instead it reused one GiftEntity for every app. With a single app there is nothing to overwrite, so that passes too. With two apps, com.example.first and com.example.second, the first fault gives size 1 where 2 is expected. The second gives size 2, but both rows carry com.example.second and its text, so a map keyed by package has one entry instead of two.

The server setup sits inside the existing test with its XML fixed in the handler, so a second case would have to copy the port handling, the context path and the response length. I prefer to move that setup into a helper, serve, which takes the XML and returns the base URL that load expects. It still assigns the server field, because tearDown stops whatever that field holds. Extending the existing document to two apps would be shorter, but that test also covers counting, and its expectation of exactly one gift would have to change. Keeping it on the same one-app XML leaves its meaning alone, and a failure in the new case points straight at parsing several apps.

The new test checks the size first and then compares a map from packageName to app_info with the expected pairs. The size check matters on its own, since a map would hide a duplicated row. The map ties each description to its package, so swapped or leaked text fails even when both packages are present. I deliberately do not pin the order of the rows: nothing in the test's own setup says that order is promised, and the aim is that no app is lost or blended with another. The titles are in the XML to keep it realistic, but I make no assertion on them.

The response handling needs no other change, because the handler already declares the length from the encoded body, so a longer document is sent whole. Both tests keep the non-null assertion on the result of load, so a list that never arrives fails right there. I expect the new case to pass with the SDK as it is, since several apps are presumably the normal content of the list, but that still has to be checked by running it.

@@ -70,14 +70,16 @@
         return result
     }
 
-    @Test
-    fun giftListIsDownloadedParsedAndCounted() {
+    /**
+     * Starts the local server with the given XML as its promotion list and returns the base URL to
+     * pass to load. tearDown stops the server.
+     */
+    private fun serve(xml: String): String {
         // Port 0 lets the system pick a free port; the chosen port is read back when building the
         // URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/promotion/ToolAppList.xml") { ex ->
-                val body = ("<apps><app><package>com.example.gift</package><title>Gift</title>" +
-                        "<info>A gift app</info></app></apps>").toByteArray()
+                val body = xml.toByteArray()
                 // The declared length must equal the body size for the client to read the whole
                 // XML.
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -85,7 +87,13 @@
             }
             start()
         }
-        val list = load("http://127.0.0.1:${server!!.address.port}/promotion")!!
+        return "http://127.0.0.1:${server!!.address.port}/promotion"
+    }
+
+    @Test
+    fun giftListIsDownloadedParsedAndCounted() {
+        val list = load(serve("<apps><app><package>com.example.gift</package><title>Gift</title>" +
+                "<info>A gift app</info></app></apps>"))!!
         assertEquals(1, list.size)
         val gift = list[0] as GiftEntity
         assertEquals("com.example.gift", gift.packageName)
@@ -101,6 +109,26 @@
         PromotionSDK.UpdateNewcount(app)
         assertEquals(0, PromotionSDK.getNewCount())
         assertTrue(PromotionSDK.isCheckedGift(app))
+    }
+
+    @Test
+    fun everyAppInTheListBecomesItsOwnGift() {
+        val list = load(serve("<apps>" +
+                "<app><package>com.example.first</package><title>First</title>" +
+                "<info>The first app</info></app>" +
+                "<app><package>com.example.second</package><title>Second</title>" +
+                "<info>The second app</info></app></apps>"))!!
+        // The size is checked separately because the map below would hide a repeated row.
+        assertEquals(2, list.size)
+        val infoByPackage = list.map { it as GiftEntity }
+            .associate { it.packageName to it.app_info }
+        assertEquals(
+            mapOf(
+                "com.example.first" to "The first app",
+                "com.example.second" to "The second app"
+            ),
+            infoByPackage
+        )
     }
 
     @Test
